The talk status strip accepts a speak state, but a screen cannot ask it which state it is showing, so each screen has to keep its own copy, which can drift. Let callers read the current state back, with unrecognised codes reported as idle.

changeSpeak takes a state code, picks a drawable from it and then forgets the code. Once the call returns, the only trace of the state is the animation in viewSpeakFlag, and a drawable is not something a screen can sensibly compare against RECORD or IDLE. The main screen already reads the group name back from this view, so reading the speak state back the same way is a natural gap to fill.

I keep the code in a private int, speakType, and expose it through getSpeakType. The name follows the parameter of changeSpeak; viewSpeakState is already a TextView here, so a getter called after "state" would be easy to misread. Deriving the answer from the drawable would tie it to resource details, and a separate boolean per state would only multiply methods. A single int that compares directly with the existing constants is the smallest thing that serves.

The case that needs care is an unknown code. The final else branch loads the idle animation for anything unmatched, so storing the raw argument would make the view report a state it is not showing. I record the argument on entry and overwrite it with IDLE in that branch, which avoids a second list of valid codes. Today changeSpeak(2) loads the record animation and leaves nothing to query; with the change getSpeakType then gives 2, which is RECORD. changeSpeak(7) still loads the idle animation, and getSpeakType gives 0 rather than 7.

Before the first changeSpeak call the getter returns IDLE, the value the field starts with. The icon at that moment comes from the layout, so whether it is also the idle one still has to be checked there. The choice of drawable for each code is untouched, so existing callers passing RECORD, CONNECTING or IDLE see no difference. A test should pin the initial value, each of the four constants coming back unchanged, and an unknown code such as 7 reading as IDLE even straight after RECORD.

@@ -26,6 +26,10 @@
     public static final int RECORD = 2;
     TextView viewSpeakGroup, viewSpeakState;
     ImageView viewSpeakFlag;
+    /**
+     * State code of the animation chosen by the last changeSpeak call, IDLE before the first one.
+     */
+    private int speakType = IDLE;
 
 
     public YiDaSpeakStateView(Context context) {
@@ -52,10 +56,19 @@
     }
 
     /**
+     * Returns the current state: PLAY, RECORD, CONNECTING or IDLE. A code that changeSpeak does not
+     * know is reported as IDLE, matching the animation shown for it.
+     */
+    public int getSpeakType() {
+        return speakType;
+    }
+
+    /**
      * For example, changeSpeak(2) loads the record animation, and changeSpeak(7) falls to the else
-     * branch and loads the idle one.
+     * branch and loads the idle one. The resulting state can be read with getSpeakType.
      */
     public void changeSpeak(int type) {
+        speakType = type;
 
         if (type == PLAY) {
             viewSpeakFlag.setImageResource(R.drawable.yida_animation_ptt_play_voice);
@@ -65,6 +78,8 @@
             viewSpeakFlag.setImageResource(R.drawable.yida_animation_ptt_connecting);
 
         } else {
+            // Unknown codes end up here too, so store what is really shown.
+            speakType = IDLE;
             viewSpeakFlag.setImageResource(R.drawable.yida_animation_ptt_idle_voice);
         }
         // The cast assumes every drawable chosen above is an animation list. start is called after
